A conversion response carries one detail per job, each pairing an outcome with the job it belongs to, but nothing helps a caller go from a job to its outcome. Anyone who submits several jobs has to walk the details and compare by hand, and can easily miss a job that was never answered. Callers should be able to ask whether a detail concerns a given job, which results exist for a job, and which submitted jobs still lack a result. Repeated identical jobs and an absent detail list must be handled sensibly. The JSON must stay as it is.

This class exists to tie a result to a job, yet today it only stores the two halves and hands them back. The header comment says a response can report an outcome for each job separately, and VideoConvertCreateResponse1 hands the details out as a plain list through getVideoConvertCreateDetails. The question a caller really has, "what happened to the job I sent?", is left as a loop with a comparison inside, to be rewritten wherever it is needed.

The loop is short, but it has traps. The field comment says both parts are required in the API model and still start as null, so a detail may exist while its result is missing. A hand-written loop that only looks for a matching job would count such a detail as an answer. A caller may also compare jobs by reference, which fails as soon as the detail comes out of parsed JSON and holds a different DTO object from the one that was sent.

I want three small operations. refersTo answers the question for a single detail. resultsFor takes the details and one job and returns the results recorded for it. jobsWithoutResult takes the details and the submitted jobs and returns the jobs that nobody has answered. The last one matters most, because a missing answer is the case that a loop over the answers never notices.

They belong here and not on the response class, because the rule for matching a detail to a job concerns the pair itself. Keeping the two list operations static, with a Collection parameter, means they work on the list from a response as well as on details gathered from several responses. An index keyed by job would be the other obvious shape, but the job DTO is mutable and is stored by reference, so a change made after indexing could leave an entry under a stale hash. A fresh walk over the details always sees the current state.

Matching uses the equals method of the DTO. That is probably a comparison of field values, which is what makes a parsed job match a submitted one, but it is worth confirming before relying on it. It also means that a service which fills in or normalises a job field before echoing it back produces a job that no longer matches. I prefer that strictness to guessing which fields identify a job, since nothing here marks one of them as an identifier.

Take a caller who submits jobs A and B and gets back one detail for A with result R, and one for B whose result is null. With the present accessors, a loop checking only getVideoConvertCreate finds both jobs and concludes that everything is answered. With the new operations, resultsFor gives a list holding R for A and an empty list for B, and jobsWithoutResult gives a list holding just B.

Repeated jobs need care. If A is submitted twice and only one detail with a result comes back for it, a plain "is there any match" test would clear both submissions. jobsWithoutResult therefore starts from a copy of the submitted jobs and takes out one equal entry per answered detail, so one A remains. For the same reason resultsFor returns a list instead of a single value: two equal jobs can have two different results, and picking one silently would hide the other. Which result belongs to which of two equal submissions cannot be known, and the method does not pretend otherwise.

A response that failed as a whole may well have no detail list, and Gson leaves a field untouched when its key is absent, so the list could be null. I treat a null collection of details as empty: resultsFor then returns an empty list and jobsWithoutResult returns every submitted job, which is the honest reading. A null collection of jobs is a different matter, because the caller owns it; copying it throws a NullPointerException, and I leave that alone.

A null job passed to refersTo yields false, even when the detail has no job either. Two absent jobs are not the same job, and answering true would attach a stray result to nothing. The presence of a result also does not mean success. A reported failure is still an outcome, so the job counts as answered, and the comment has to say so, because the method name alone could be read the other way.

The JSON must not move. The fields carry SerializedName, and Gson works from fields, so methods do not affect what it writes or reads. The swagger annotations sit on getters, though, and tools that read such models often treat every get or is method as a property. I avoid both prefixes, so that refersTo cannot turn up as an additional model property. No field is introduced either.

Some comments need to follow. The header should mention the lookups, the field comment should say how half-filled details behave in them, and the comment on the fluent videoConvertCreate method should warn that changing the shared DTO later also changes which job the detail matches. That last effect already follows from storing the reference, but it only becomes important once matching is offered. The getters, setters and hashCode keep their behaviour.

Tests should pin down the A and B case above, the repeated job with a single answer, and a null detail list. I would add one that matches a job against a separately built but equal DTO, since that is the assumption everything rests on, and one checking that the collections passed in are unchanged afterwards. A last one should serialise a filled detail and find only the keys detail_result_response and video_convert_create at the top level.

@@ -2,7 +2,8 @@
  * Pairs the result of handling one conversion job with the job data it refers to, so that a
  * response can report an outcome for each job separately. It nests a DetailResultResponse1 and a
  * VideoConvertCreateDTO1 under snake_case JSON keys, and VideoConvertCreateResponse1 keeps a list
- * of these. toString prints both nested objects, indented, inside its own braces.
+ * of these. From such a list a caller can look up the results for one job, or find the submitted
+ * jobs that have no result. toString prints both nested objects, indented, inside its own braces.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Detail for creating a converison job.")
@@ -18,7 +22,8 @@
 
     /**
      * Both fields are required in the API model but start as null, so a newly built detail prints
-     * and compares with null parts until they are set.
+     * and compares with null parts until they are set. In the lookups by job, a detail without a
+     * result does not count as an answer, and a detail without a job refers to no job.
      */
     @SerializedName("detail_result_response")
     private DetailResultResponse1 detailResultResponse = null;
@@ -47,7 +52,7 @@
 
     /**
      * Stores the given reference, so later changes made to that DTO object also show up through
-     * this detail.
+     * this detail, and may change which job it matches in refersTo and the lookups by job.
      */
     public VideoConvertCreateDetail1 videoConvertCreate(VideoConvertCreateDTO1 videoConvertCreate) {
         this.videoConvertCreate = videoConvertCreate;
@@ -66,6 +71,17 @@
 
     public void setVideoConvertCreate(VideoConvertCreateDTO1 videoConvertCreate) {
         this.videoConvertCreate = videoConvertCreate;
+    }
+
+    /**
+     * Tells whether this detail is about the given job. Jobs are compared with equals, so the job
+     * does not have to be the same object as the one held here.
+     *
+     * @param job the job to look for
+     * @return true if this detail holds an equal job, false otherwise or if the given job is null
+     */
+    public boolean refersTo(VideoConvertCreateDTO1 job) {
+        return job != null && job.equals(videoConvertCreate);
     }
 
 
@@ -87,6 +103,49 @@
     @Override
     public int hashCode() {
         return Objects.hash(detailResultResponse, videoConvertCreate);
+    }
+
+    /**
+     * Collects the results reported for one job, in the order of the details. There can be more
+     * than one if equal jobs were submitted together.
+     *
+     * @param details the details to search, null is treated as empty
+     * @param job     the job to look for
+     * @return the results for that job, empty if there are none
+     */
+    public static List<DetailResultResponse1> resultsFor(Collection<VideoConvertCreateDetail1> details, VideoConvertCreateDTO1 job) {
+        List<DetailResultResponse1> results = new ArrayList<>();
+        if (details == null) {
+            return results;
+        }
+        for (VideoConvertCreateDetail1 detail : details) {
+            if (detail.detailResultResponse != null && detail.refersTo(job)) {
+                results.add(detail.detailResultResponse);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Finds the submitted jobs for which no result was reported, in the order they were given.
+     * Any result counts as an answer, whether it stands for success or failure.
+     *
+     * @param details the details to search, null is treated as empty
+     * @param jobs    the submitted jobs, left unchanged
+     * @return the jobs without a result, empty if all were answered
+     */
+    public static List<VideoConvertCreateDTO1> jobsWithoutResult(Collection<VideoConvertCreateDetail1> details, Collection<VideoConvertCreateDTO1> jobs) {
+        List<VideoConvertCreateDTO1> unanswered = new ArrayList<>(jobs);
+        if (details == null) {
+            return unanswered;
+        }
+        for (VideoConvertCreateDetail1 detail : details) {
+            if (detail.detailResultResponse != null) {
+                // Takes out one equal job only, so a job submitted twice needs two results.
+                unanswered.remove(detail.videoConvertCreate);
+            }
+        }
+        return unanswered;
     }
 
 
